The regex upload action sends every matching file in the local directory to the remote server, but it leaves those files where they are. The next run matches and uploads them all again, so scheduled jobs keep resending old data unless someone cleans the folder by hand. Users want an optional archive directory. After each file uploads successfully, it should be moved there.

When the option is empty, behaviour must not change. A missing archive directory should be created. A setting that points back at the local directory should be rejected before anything is uploaded.

Today `execute()` builds the file list once from `listFiles()`, connects, changes to `remoteDirectory`, and then pops files off the end of the list, handing each one to `uploadFile`. After the upload nothing else happens to the local file. The action has no memory of what it sent, and `FileRegexFilter` matches only on the regex. So every file that matched once matches again on the next run and goes up again. For a workflow action meant to run repeatedly, that is the gap: the only way to avoid duplicates is an external cleanup step.

The natural fix is a new optional property that names a local archive directory. Each file is moved there right after its own upload finishes. The action already describes its configurable properties through the `DESCRIPTORS` table, and the remote and local directories are plain `String` fields with bean getters and setters. So the option follows the same pattern: a `String archiveDirectory` field, `setArchiveDirectory`/`getArchiveDirectory`, and a non-required `PropertyDescriptor` using the already-imported `DirectoryField`. The descriptor goes just before `LOG_ACTION_DESCRIPTOR`, so the existing entries keep their order. The framework probably maps the descriptor name to the bean setter, which is why the name matches the accessor pair.

I considered deleting files after upload instead of moving them. That is irreversible, and a user who finds a bad upload has nothing left to inspect. I also considered collecting all uploaded files and archiving them after the retry loop finishes. If a later file fails on the final attempt, the exception leaves `execute()` before that step runs. Every file that did reach the server would stay local and be resent next time. Archiving each file immediately after its upload keeps the local folder in step with what has really been sent.

The archive directory is resolved before `createSftp()` by a small helper that returns `null` when the property is null or blank. In that case the loop skips archiving entirely and the action behaves exactly as it does now. When the property is set, the helper compares canonical paths with `localDirectory`. If they are the same, it throws an `IOException` before any connection is made. Moving a file onto itself is pointless, and the regex would simply match it again. Only after that check does it create the directory with `mkdirs()` if it is not already a directory. If creation fails, it throws too. Doing this up front means a misconfigured archive is reported before a single byte goes to the server. Placing it before `createSftp()` also avoids opening a client whose log stream the outer `finally` would otherwise have to close.

Moving a file uses `File.renameTo` into `new File(archiveDir, file.getName())`. On some platforms `renameTo` refuses to overwrite an existing target. So if an earlier archived file of the same name exists, it is deleted first, and a failed delete raises an `IOException` naming the target. A failed rename raises an `IOException` naming both the source and the archive directory. This needs `java.io.IOException` imported alongside `java.io.File`.

A failure while archiving is thrown inside the retry loop, so it goes through the existing `catch (Exception e)`. If `i` is still below `retryLimit`, the session is disconnected in `finally` and the next attempt reconnects and carries on with the remaining files in `fileList`. The file that could not be moved stays in the local directory, already uploaded. On the last attempt the exception propagates as any other failure does. I am keeping this consistent with how upload errors are treated rather than inventing a separate error path. The file that could not be archived is simply resent on a later run, which is the same outcome users get today.

A worked example: `localDirectory` is `/data/out`, `regularExpression` matches `report1.csv` and `report2.csv`, and `archiveDirectory` is blank. Under both the present and the new lines, both files are uploaded and both remain in `/data/out`, so the next run uploads them again. With `archiveDirectory` set to `/data/out/sent`, the helper creates `/data/out/sent` if it is missing. `report2.csv` is uploaded first, because the loop removes from the end of the list, and then moved to `/data/out/sent/report2.csv`. `report1.csv` follows the same way. The next run finds nothing to send unless new files arrive. Setting `archiveDirectory` to `/data/out/` or `/data/out/.` fails immediately, because canonical paths are compared rather than raw strings.

One edge case is an archive directory nested inside the local directory whose own name matches the regex. `dir.listFiles(filter)` would then return the subdirectory as an entry, and it would reach `uploadFile`. That is no different from any other matching subdirectory today, so I am leaving the filtering unchanged. Another is a `stopFlag` break: the file just uploaded is archived before the `stopFlag` check, so an interrupted run never leaves an uploaded-but-unarchived file behind.

Tests should pin four things. With no archive directory set, local files are untouched after upload. With one set, each uploaded file ends up in the archive and is gone from the local directory, and a same-named file already in the archive is replaced. An archive path that canonicalises to the local directory throws before any connection attempt. A missing archive directory is created automatically.

@@ -12,6 +12,7 @@
 import com.elrorio.util.regex.FileRegexFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +33,7 @@
             new PropertyDescriptor(xorDecode(stringToChars(""))     ,   false, new ChoiceField(new String[] {xorDecode(stringToChars("")),xorDecode(stringToChars("")),xorDecode(stringToChars(""))})), 
             new PropertyDescriptor(xorDecode(stringToChars(""))     ,   true,  ChoiceField.createRangeChoice(0, 9)                    ),
             new PropertyDescriptor(xorDecode(stringToChars(""))   ,   false, new FileField()                                        ),
+            new PropertyDescriptor("archiveDirectory", false, new DirectoryField()),
             LOG_ACTION_DESCRIPTOR
     };
 
@@ -39,6 +41,7 @@
     private String regularExpression;
     private String remoteDirectory;
     private int retryLimit;
+    private String archiveDirectory;
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -85,8 +88,17 @@
         return this.retryLimit;
     }
 
+    public void setArchiveDirectory(String archiveDirectory) {
+        this.archiveDirectory = archiveDirectory;
+    }
+
+    public String getArchiveDirectory() {
+        return archiveDirectory;
+    }
+
     protected void execute() throws Exception {
         int stopFlag = AbstractRemoteAction.stopFlag;
+        File archiveDir = prepareArchiveDirectory();
         SftpClient sftp = createSftp();
         java.util.List fileList = listFiles();
         try {
@@ -99,6 +111,9 @@
                     while (!fileList.isEmpty()) {
                         File file = (File) fileList.remove(fileList.size() - 1);
                         uploadFile(sftp, file, i);
+                        if (archiveDir != null) {
+                            archiveFile(file, archiveDir);
+                        }
 
                         if (stopFlag != 0) {
                             break;
@@ -147,6 +162,36 @@
         }
 
         sftp.uploadFile(file);
+    }
+    /**
+     * Resolves the optional archive directory, creating it when missing.
+     * Returns null when no archive directory is configured.
+     */
+    private File prepareArchiveDirectory() throws IOException {
+        if (archiveDirectory == null || archiveDirectory.trim().length() == 0) {
+            return null;
+        }
+        File archiveDir = new File(archiveDirectory.trim());
+        if (archiveDir.getCanonicalFile().equals(new File(localDirectory).getCanonicalFile())) {
+            throw new IOException("Archive directory must differ from the local directory " + localDirectory);
+        }
+        if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+            throw new IOException("Cannot create archive directory " + archiveDir.getPath());
+        }
+        return archiveDir;
+    }
+
+    /**
+     * Moves an uploaded file into the archive directory, replacing an older copy of the same name.
+     */
+    private void archiveFile(File file, File archiveDir) throws IOException {
+        File target = new File(archiveDir, file.getName());
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace archived file " + target.getPath());
+        }
+        if (!file.renameTo(target)) {
+            throw new IOException("Cannot move " + file.getPath() + " to archive directory " + archiveDir.getPath());
+        }
     }
   // Strings shorter than two characters get their first character XORed once more.
   private static char[] stringToChars(String str) {
